The lamp screen offers six functions (SOS, flash, alarm, screen, illumination and caution lamp), but its view binding has no way to mark one as unavailable. The tile views are private, so a device without a flash unit still shows a flash tile that looks and reacts like the others.

Let the screen switch a single function tile off and on by its layout id, and ask its current state. A tile that is off should ignore taps and look dimmed. The back button must not be switchable. Releasing the binding should hand the tiles back as they were.

The binding keeps its clickable views in private fields, and the class comment says so: seven of them, each with a listener that unbinding detaches. Fields such as illuminationLayout and cautionLampLayout are plain private View members. Between the end of the constructor and unbind there is no method at all, so once the object is built, the only thing anyone can do with it is release it.

That is the gap. A lamp screen has functions that do not make sense on every device or at every moment: flash needs a flash unit, and SOS or alarm probably leans on the same hardware. Today a screen that knows a function is unusable has to look the view up again on its own, although this class already holds it, and then has to remember to undo whatever it did. The object that owns the tile references is the natural place to offer this.

I want one small operation: name a tile by its layout id, say on or off. I use the layout id rather than a new enum because the ids already identify these views, and an enum would be a second vocabulary to keep in step with the layout. The alternative of making the view fields accessible is worse. It would let any holder replace a listener that this class expects to own, and it would do nothing about restoring state on release.

Switching off should not mean detaching the click listener. If I cleared the listener I would have to keep it somewhere to put it back, and the tile would still look normal. Disabling the view is the platform's own answer: a disabled but clickable view swallows the touch without performing the click, so the tap does not fall through to whatever lies behind the tile either. The listener stays installed throughout, and unbind can go on detaching it exactly as it does now.

Disabling alone is not enough for the user, though. The tiles are layouts with an icon and a caption inside, at least in the SOS case, where the activity holds an image and a text separately. Calling setEnabled on a container does not pass the state down to its children, so nothing on screen would change. I therefore dim the whole tile through its alpha, which does cover the children. A factor of 0.4 is a readable, clearly inactive look and needs no new drawable.

The alpha has to be reversible. I do not want to assume that every tile is fully opaque in the layout, so I record the value found when the tile is switched off and multiply it by the factor. The record is a map from view to alpha, switchedOffAlphas. It does double duty: the presence of a key says that this binding has switched the tile off. View does not define value equality of its own, so an ordinary HashMap keys by instance, which is what I need.

Take the flash tile with a layout alpha of 1.0. Under the present code there is no call to make; the tile stays enabled at 1.0 and a tap reaches its listener. With the new method, setFunctionEnabled(R.id.flash_lamp_layout, false) stores 1.0, sets the alpha to 0.4 and disables the view. A matching call with true takes 1.0 out of the map, sets it again and enables the view. A tile that starts at 0.5 goes to 0.2 and returns to 0.5.

Repeating the off call is the case most likely to go wrong. Without a check, the second call would read 0.4 as if it were the layout's value, store it, and dim to 0.16, and the tile could never come back to full strength. So when the map already has the tile, the method returns without touching anything. Repeating the on call is harmless: there is no stored alpha, so only setEnabled(true) runs. One consequence I accept is that a tile which the layout itself declares disabled becomes enabled when someone asks for it to be on, which is what the call says.

The back button is deliberately outside this. It is the seventh clickable view but not a function, and a screen that could switch off its own way out would be a trap. The lookup knows only the six function ids and throws IllegalArgumentException for anything else, including R.id.multi_func_back. Ignoring an unknown id silently would hide a typo, and the symptom would be a tile that stays active for no apparent reason.

After release the view fields are null, so a late call needs a defined answer. The lookup checks target first and throws IllegalStateException, following the same convention as unbind, where a null target means the binding is gone. That makes the constructor comment wrong, because it says the field is read only by unbind. I correct that sentence in the same go, since it would otherwise mislead the next person who reasons about the field.

Release itself needs one more step. The binding can be built against any root view, so the views may outlive it, and a tile left dimmed and disabled by an object that no longer exists would be hard to explain. unbind therefore walks the map, restores each alpha, enables each tile and clears the map so that it keeps no view alive. I put this next to the clearing of the activity's fields, before the listeners are detached. Everything there runs in one pass on the UI thread, so no tap can arrive in between. If nothing was ever switched off, the loop has nothing to do and release behaves as it does today.

I also add the matching question, isFunctionEnabled. The click listeners already know this binding: BackClickListener keeps it in a field and ScreenLampClickListener receives it in its constructor together with the activity. The constructors keep their signatures, so both still compile as they are. The query reads the view's own enabled flag rather than the map, so it tells the truth even for a tile that the layout disabled.

There are limits worth stating. Nothing in this class decides that a function is unavailable; every tile starts as the layout has it, and the activity has to make the call once it knows about the hardware. The activity probably holds the binding through the Unbinder interface, in which case it needs the concrete type to use this, and that still has to be checked. A click that the framework has already queued when the tile is switched off may probably still be delivered once, which I consider harmless here.

A test should inflate a root containing the required ids and pin down five things. Switching the flash tile off gives a disabled view at 0.4 times its alpha, and a second off call changes nothing. Switching it on returns the original alpha. The other tiles are untouched throughout. The back id is rejected with IllegalArgumentException. Finally, unbind on a binding with one tile off leaves that tile enabled at its first alpha, and a later call to either new method throws IllegalStateException.

@@ -5,7 +5,10 @@
  * clickable views and keeps those seven in private fields. unbind clears the activity fields,
  * detaches the seven listeners and forgets the target. The one-argument constructor uses the
  * window's decor view as the root, both constructors are marked @UiThread, and unbind may be
- * called at most once after a successful construction.
+ * called at most once after a successful construction. Until then each of the six function tiles
+ * (SOS, flash, alarm, screen, illumination and caution lamp) can be switched off and on again by
+ * its layout id. The back button is not a function tile and always stays usable. unbind also
+ * switches on every tile that is still off, so the views are handed back undimmed.
  */
 package com.belvalio.browser.v_x_b.a_x_b.magnifier;
 
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.databinding.Code888;
 
@@ -40,6 +44,9 @@
 
 import org.zenvovia.jushuashua.wxapi.WxProbes;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TbMultiFunctionActivity_ViewBinding implements Unbinder {
   /**
    * Non-null from construction until the first unbind, which sets it to null. A second unbind
@@ -65,6 +72,18 @@
   private View illuminationLayout;
 
   private View cautionLampLayout;
+
+  /**
+   * Factor applied to the alpha of a tile that is switched off. Disabling a layout does not reach
+   * the icon and caption inside it, so the whole tile is dimmed instead.
+   */
+  private static final float SWITCHED_OFF_ALPHA = 0.4f;
+
+  /**
+   * The tiles that setFunctionEnabled has switched off, each with the alpha it had before it was
+   * dimmed. A tile is a key here exactly as long as it is switched off by this binding.
+   */
+  private final Map<View, Float> switchedOffAlphas = new HashMap<>();
 
   /**
    * Searches the activity's whole window tree, so every required id must be present somewhere
@@ -154,7 +173,8 @@
       androidx.databinding.library.baseAdapters.Code888.method11();
     }
     // Assigned before any lookup. The listeners built below keep their own reference to target, so
-    // this field is read only by unbind.
+    // this field is read only by unbind and functionView, which both take null to mean that the
+    // binding has been released.
     this.target = target;
 
     View view;
@@ -404,6 +424,79 @@
     }
   }
 
+  /**
+   * Switches one function tile off or on again, for example the flash lamp on a device without a
+   * flash unit. A tile that is off ignores taps and is dimmed. Its click listener stays attached,
+   * so switching it on needs no rebinding. Switching a tile off twice dims it only once.
+   *
+   * @param layoutId the id of the tile's layout, such as R.id.flash_lamp_layout
+   * @param enabled true to let the tile react to taps, false to switch it off
+   * @throws IllegalArgumentException if the id is not one of the six function tiles
+   * @throws IllegalStateException if the binding has been released
+   */
+  @UiThread
+  public void setFunctionEnabled(@IdRes int layoutId, boolean enabled) {
+    View tile = functionView(layoutId);
+    if (enabled) {
+      Float previousAlpha = switchedOffAlphas.remove(tile);
+      if (previousAlpha != null) {
+        tile.setAlpha(previousAlpha);
+      }
+      tile.setEnabled(true);
+      return;
+    }
+    // A second call would otherwise record the dimmed alpha as the one to restore.
+    if (switchedOffAlphas.containsKey(tile)) {
+      return;
+    }
+    float currentAlpha = tile.getAlpha();
+    switchedOffAlphas.put(tile, currentAlpha);
+    tile.setAlpha(currentAlpha * SWITCHED_OFF_ALPHA);
+    tile.setEnabled(false);
+  }
+
+  /**
+   * Tells whether a function tile currently reacts to taps. Accepts the same ids as
+   * setFunctionEnabled and throws the same exceptions.
+   */
+  @UiThread
+  public boolean isFunctionEnabled(@IdRes int layoutId) {
+    return functionView(layoutId).isEnabled();
+  }
+
+  /**
+   * Maps a layout id to the function tile held for it. The back button is left out on purpose, so
+   * that the user can always leave the screen.
+   */
+  private View functionView(@IdRes int layoutId) {
+    if (target == null) {
+      throw new IllegalStateException("Function tiles are no longer bound");
+    }
+    if (layoutId == R.id.sos_layout) {
+      return sosLayout;
+    }
+    if (layoutId == R.id.flash_lamp_layout) {
+      return flashLampLayout;
+    }
+    if (layoutId == R.id.alarm_lamp_layout) {
+      return alarmLampLayout;
+    }
+    if (layoutId == R.id.screen_lamp_layout) {
+      return screenLampLayout;
+    }
+    if (layoutId == R.id.illumination_layout) {
+      return illuminationLayout;
+    }
+    if (layoutId == R.id.caution_lamp_layout) {
+      return cautionLampLayout;
+    }
+    throw new IllegalArgumentException("Not a function tile: " + layoutId);
+  }
+
+  /**
+   * Releases the binding. Besides clearing the activity's fields and detaching the listeners, it
+   * switches on every tile that is still off, because the views may outlive this object.
+   */
   @Override
   @CallSuper
   public void unbind() {
@@ -458,6 +551,15 @@
     target.mAdLayout = null;
     target.mTitleLayout = null;
 
+    // Undoes the dimming and disabling of tiles that are still switched off. Clearing the map also
+    // drops its references to the views.
+    for (Map.Entry<View, Float> entry : switchedOffAlphas.entrySet()) {
+      View tile = entry.getKey();
+      tile.setAlpha(entry.getValue());
+      tile.setEnabled(true);
+    }
+    switchedOffAlphas.clear();
+
     // Each listener is detached before its field is nulled, which removes the view's path to the
     // listener and, through it, to this binding and the activity. After a completed construction
     // all seven fields are non-null here, which is why no null checks are made.
